The BMI chart on the training-progress screen can't be explored. Touch is off, so a record's date marker never appears and the year label never follows a point. An empty weight list crashes the screen, and growing from a few records to five or more can leave newer points outside the axis.

Show about a week at a time, starting at the newest record with its date and year already displayed. Let users drag horizontally to older records and tap a point, without zooming. Axis dates should be at least a day apart, and an empty list should give an empty chart.

The progress screen already has most of what an explorable chart needs. A marker looks up the date of a record, and a value-selection listener is registered in `initView`. Neither can do anything for the user, because the same method calls `setTouchEnabled(false)` on `quxianView`, and the weights observer never highlights a point itself. The chart is therefore a static picture, and the date and year features are effectively dead.

Turning touch on is not enough by itself. Dragging only makes sense when the visible window is narrower than the whole axis, and the present window setup probably has no effect. `setVisibleXRangeMinimum` and `setVisibleXRangeMaximum` are called in `initView` with 86,400,000 ms, but MPAndroidChart derives the zoom scale from the current axis range and asks for these calls after data has been set. At that point the weights have most likely not arrived. If the calls did work, a one-day window without dragging would be even less useful, since daily records would show about one point at a time.

The observer has a harder fault as well. When there are fewer than five points it reads `sList[0]` without checking that the list has any entries. An empty weights map satisfies `sList.size < 5`, so that read throws an `IndexOutOfBoundsException` on the main thread. Whether the view model emits an empty map for a new user still has to be checked, but the chart code should handle it regardless.

The third problem is the axis bounds. They are assigned only in the branch for fewer than five points, and nothing resets them afterwards. Suppose the first emission holds one record at time T. The bounds become T minus 172,800,000 ms and T plus 172,800,000 ms. If a reload then delivers five daily records from T to T plus four days, the `if` is skipped and the axis still ends at T plus two days, so the last two records fall outside it. With the new code the same reload calls `resetAxisMinimum` and `resetAxisMaximum`, and the axis runs from T to T plus four days.

I want to move the chart work out of the observer into `renderBmiChart`, which takes the records and does everything that depends on them: bounds, data, window and selection. The observer keeps the today BMI text and then delegates. These steps have to happen in a fixed order on every emission, and that order is easier to keep right in one short method than inside a long lambda. The styling of the line goes into `createBmiDataSet`, with the same colour, width and curve mode as now.

The order matters for library reasons. The bounds are set first, then the data, so the axis range is recalculated from both. `fitScreen` comes next, because a scale left over from a longer history would otherwise survive a reload with a shorter one. Only then does `setVisibleXRangeMaximum` get a meaningful range to divide by. `moveViewToX` follows with the newest x; it aims the left side of the window there, and the viewport limits clamp it to the right end of the axis.

Thirty daily records make a good second example. The axis spans 29 days. Under the present lines the window request is made once, before the data, and the user cannot move whatever is displayed. Under the new lines the window is seven days, or 604,800,000 ms, and it ends at the newest record, with the other 22 days reachable by dragging. With a single record the padded axis is only four days wide, which is less than the window, so the whole axis is simply shown.

For the initial selection I call `highlightValue` with the newest x, data set index 0 and `callListener` set to true. That goes through the existing selection listener, which keeps the year label in step with the marker without a second code path. The call also invalidates the chart, so the new data gets drawn. I considered preserving the user's selection across reloads, but the code cannot tell an automatic selection from a tapped one, and after a weight change the newest record is the interesting one. Every emission therefore returns to the newest record.

Sorting the records by `timestamp` is part of this rather than a tidy-up. The present code takes the map's iteration order and treats the first and last entries as the minimum and maximum, which is true only if the map is already ordered by time. MPAndroidChart also finds entries by binary search on x and expects ascending order. While the chart was never touched, a wrong order could only hurt the drawing; with tapping it could select the wrong record as well.

On gestures, I enable touch but leave scaling off, because zooming would defeat the fixed week-wide window. Vertical dragging is off too, and so is highlighting while dragging. The screen also holds other content, so it probably scrolls, and a mostly vertical swipe should stay with the parent. A tap is then the only way to change the selection, and a drag only moves the window.

Two visual details follow from selection being active. By default the data set draws both a vertical and a horizontal highlight line in the library's own colour, so I drop the horizontal one and give the vertical one the line colour. On the x axis the formatter prints only "MM-dd", and a narrow range could place several ticks within one date. A `granularity` of one day keeps ticks at least 86,400,000 ms apart, which stops a short history from repeating a date.

For the empty case, `renderBmiChart` calls `clear` and returns. That removes the old points and the selection that belonged to them, and the library then draws its own no-data text. I also put the current year back in `tvYear`, matching what `initView` sets, because a year from a vanished record would be misleading. The BMI text is left alone: the observer writes it only when today has a record, and that rule is not in question here.

There are limits I accept. The year label follows the selected point and not the window, so dragging back across New Year does not change it until a point is tapped. The x values are still timestamps stored as `Float`, which rounds present-day millisecond values to steps of roughly two minutes. That is harmless for day labels, and the marker compares the same float form, so I keep that representation. With five or more points the newest one sits at the right end of the axis, so the marker's position there should be checked on a device. `ZERO_VALUE` is used from other code and keeps its name and value.

Tests should pin the behaviour that depends on the records. An empty map must leave the chart without data and must not throw. One record followed by five must give an axis that includes all five timestamps. Records supplied out of order must still produce ascending x values with the newest selected. A list whose newest record belongs to a previous year must show that year in `tvYear` as soon as it loads. Dragging and tapping are best covered by an instrumented test on a history longer than a week.

@@ -3,8 +3,9 @@
  * summary, all driven by a view model. initView styles the chart and toolbar, and initData starts
  * the first weight load. initObservers subscribes to app-wide bus events that finish the screen or
  * reload weights, and to the view model's data. Each new weights map rebuilds the chart's single
- * data set and the today BMI text. The marker and the value-selection callback both read back the
- * same weights map to label the point under the pointer.
+ * data set, moves it to the latest record and selects that record; the today BMI text is updated
+ * if today has a record. The chart can be dragged to older records and tapped: the marker reads
+ * the selected record's date from the same weights map, and the selection callback shows its year.
  */
 package com.norbefen.ui.activity.customized
 
@@ -57,6 +58,19 @@
          * Passed to loadWeightList in initData for the first load, while bus events pass 2 or 3.
          */
         const val ZERO_VALUE = 0
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days that fit in the chart at once; older records are reached by dragging.
+         */
+        private const val VISIBLE_DAYS = 7
+
+        /**
+         * With fewer points than this the x axis is widened by EDGE_PADDING_DAYS on each side.
+         */
+        private const val MIN_UNPADDED_POINTS = 5
+        private const val EDGE_PADDING_DAYS = 2
     }
 
     object Launcher {
@@ -143,64 +157,7 @@
                 currWeight?.let { wData ->
                     tvBmiValue.text = StepMetrics.calcBmi(wData.weight).toString()
                 }
-                val sList = ArrayList<Entry>()
-                var maxValue = 0F
-                var minValue = 0F
-                val weightList = record.values.toList()
-                /**
-                 * Each record becomes one point with its timestamp as x and its BMI as y, taken in
-                 * the map's iteration order.
-                 */
-                weightList.forEach {
-                    val bmi = StepMetrics.calcBmi(it.weight)
-                    sList.add(Entry(it.timestamp.toFloat(), bmi))
-                    if (minValue == 0F || minValue > bmi) {
-                        minValue = bmi
-                    }
-                    if (maxValue == 0F || maxValue < bmi) {
-                        maxValue = bmi
-                    }
-                }
-
-                val xAxis = quxianView.xAxis
-                /**
-                 * With fewer than five points the x axis is widened by two days on each side of
-                 * the first and last entries, e.g. a single record at time T gives an axis from T
-                 * minus 172,800,000 ms to T plus 172,800,000 ms; with five or more the axis bounds
-                 * are left as they were.
-                 */
-                if (sList.size < 5) {
-                    val dayDateInterval = 24 * 60 * 60 * 1000 * 2 // Display 2 day before and 2 day after
-                    var newMin = sList[0].x
-                    newMin -= dayDateInterval
-                    xAxis.axisMinimum = newMin
-                    var newMax = sList[sList.size-1].x
-                    newMax += dayDateInterval
-                    xAxis.axisMaximum = newMax
-                }
-
-                /**
-                 * A fresh data set replaces the chart data on every emission, so earlier points
-                 * are not kept.
-                 */
-                var sLine = LineDataSet(sList, "")
-                sLine.setDrawValues(false)
-                sLine.setDrawIcons(false)
-                sLine.setColor(resources.getColor(R.color.c5))
-                sLine.setCircleHoleColor(resources.getColor(R.color.c5))
-                sLine.setLineWidth(1.5f)
-                sLine.disableDashedLine()
-                sLine.setDrawCircleHole(true)
-                sLine.mode = LineDataSet.Mode.CUBIC_BEZIER
-                sLine.setDrawFilled(false)
-                var dataSets = ArrayList<LineDataSet>()
-                dataSets.add(sLine)
-                val data = LineData(dataSets)
-                /**
-                 * notifyDataSetChanged makes the chart recompute its ranges for the new data.
-                 */
-                quxianView.data = data
-                quxianView.notifyDataSetChanged()
+                renderBmiChart(record.values)
             }
         }
         getViewModel().trainRecords.observe(this) {
@@ -229,6 +186,62 @@
                 this.closeText=cl
                 this.onDismissCallback=null
             }.show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Replaces the chart content with one point per record, its timestamp as x and its BMI as y.
+     * The window then ends at the right end of the axis and the latest record is selected, so its
+     * date marker and year show without a tap.
+     */
+    private fun renderBmiChart(records: Collection<WeightEntity>) {
+        val chart = binding.lbsChart.quxianView
+        if (records.isEmpty()) {
+            // clear also drops the selection that belonged to the previous records.
+            chart.clear()
+            binding.lbsChart.tvYear.text = DateUtils.getYear(System.currentTimeMillis()).toString()
+            return
+        }
+        // The chart searches its entries by x, so they must be in ascending order.
+        val points = records.sortedBy { it.timestamp }
+            .map { Entry(it.timestamp.toFloat(), StepMetrics.calcBmi(it.weight)) }
+        val latest = points.last()
+
+        if (points.size < MIN_UNPADDED_POINTS) {
+            val padding = EDGE_PADDING_DAYS * DAY_MILLIS
+            chart.xAxis.axisMinimum = points.first().x - padding
+            chart.xAxis.axisMaximum = latest.x + padding
+        } else {
+            // Bounds set for an earlier, shorter list would cut off newer points.
+            chart.xAxis.resetAxisMinimum()
+            chart.xAxis.resetAxisMaximum()
+        }
+
+        chart.data = LineData(createBmiDataSet(points))
+        chart.notifyDataSetChanged()
+        // The visible range is scaled from the axis range, so it is set after the data, and any
+        // scale left from the previous records is reset first.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum((VISIBLE_DAYS * DAY_MILLIS).toFloat())
+        chart.moveViewToX(latest.x)
+        chart.highlightValue(latest.x, 0, true)
+    }
+
+    private fun createBmiDataSet(points: List<Entry>): LineDataSet {
+        val lineColor = resources.getColor(R.color.c5)
+        return LineDataSet(points, "").apply {
+            setDrawValues(false)
+            setDrawIcons(false)
+            setColor(lineColor)
+            setCircleHoleColor(lineColor)
+            setLineWidth(1.5f)
+            disableDashedLine()
+            setDrawCircleHole(true)
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            setDrawFilled(false)
+            // The selected point is marked by a vertical line only.
+            highLightColor = lineColor
+            setDrawHorizontalHighlightIndicator(false)
         }
     }
 
@@ -281,9 +294,12 @@
             }
             ImageTintHelper.tint(ivEdit, ContextCompat.getColor(ivEdit.context, R.color.t4))
             lbsChart.quxianView.description.isEnabled = false
-            // Touch is turned off, so chart gestures such as dragging or tapping a point are not
-            // handled by the chart.
-            lbsChart.quxianView.setTouchEnabled(false)
+            // A horizontal drag moves the window and a tap selects a point. Zooming, vertical
+            // dragging and selecting while dragging are off.
+            lbsChart.quxianView.setTouchEnabled(true)
+            lbsChart.quxianView.setScaleEnabled(false)
+            lbsChart.quxianView.isDragYEnabled = false
+            lbsChart.quxianView.isHighlightPerDragEnabled = false
             var rightYaxis = lbsChart.quxianView.axisRight
             rightYaxis.isEnabled = false
             // The right axis is hidden, so this bottom spacing has no visible effect; the left
@@ -303,6 +319,8 @@
             xAxis.setDrawGridLines(false)
             xAxis.setDrawAxisLine(false)
             xAxis.valueFormatter = DateAxisFormatter()
+            // Labels show only month and day, so ticks are kept at least one day apart.
+            xAxis.granularity = DAY_MILLIS.toFloat()
 
             var legend = lbsChart.quxianView.legend
             legend.form = Legend.LegendForm.NONE
@@ -334,10 +352,6 @@
             val year = DateUtils.getYear(System.currentTimeMillis())
             lbsChart.tvYear.text = year.toString()
             lbsChart.quxianView.setOnChartValueSelectedListener(this@CustomizedProgressActivity)
-            // The minimum and maximum visible x range are both one day, 86,400,000 ms, so the
-            // chart shows a one-day window of the axis.
-            lbsChart.quxianView.setVisibleXRangeMinimum((86400 * 1000).toFloat()) //Set the minimum range for x to show
-            lbsChart.quxianView.setVisibleXRangeMaximum((86400 * 1000).toFloat())
 
             // The recalculate row and the food-calorie edit row each get a listener built with
             // this activity as context.
